The password reset screen tracks its four chained requests with separate flags. A tap can start a second request while another is still pending, and one server reply can then be read as the answer to the wrong step. For example, tapping the reset button before the SMS reply arrives produces a false "验证码验证失败", and the real verification reply is then dropped. Each later step also re-reads the phone field, so the code can be checked and the password reset for a number other than the one that was confirmed.

The flow should run strictly one step at a time. While a request is running, any tap that would start another request should be refused with a short message. Verification and reset should only be allowed for the number the server confirmed and sent the code to. If the field no longer matches that number, the user should be told to request a new code.

Today the screen keeps four private booleans, `checkUser`, `sendCheck`, `submitCheck` and `resetRequested`. `onResult` tests them in order. The field comment admits the weakness: at most one of them should be true when a reply arrives, because a single reply can otherwise satisfy several blocks. The `return` statements after starting the SMS request and the reset request cover two of the ways this can go wrong. Nothing stops the user from causing the rest.

The clearest case is the reset button, `btn_change_pwd`. Its click handler only checks that the code and password fields are non-empty, then sets `submitCheck = true` and fires the verification request. Suppose the user taps it after "true" has come back but before the SMS reply arrives. Then `sendCheck` and `submitCheck` are both true. The SMS reply "1" enters the `sendCheck` block, which clears the flag and shows nothing. Control then falls through into the `submitCheck` block, where "1" is not "0", so the user sees "验证码验证失败" and `submitCheck` is cleared. When the real verification reply "0" arrives, every flag is false and it is silently dropped. The user is told the code is wrong when it was never actually judged.

The second weakness is the phone number. The lookup, the SMS request, the verification request and the reset request each call `etWrite.getText().toString()` separately. The code is sent to whatever the field held when "true" arrived. Verification and reset use whatever it holds when the button is tapped or the reply comes back. If the user confirms one number, gets a code, then edits a digit and taps the reset button, the verification URL pairs the code with a different number. If that somehow passes, the reset targets a number nobody confirmed.

I want a single field that names the one request in flight, instead of four flags that can overlap. A private enum `Pending` with `NONE`, `CHECK_USER`, `SEND_SMS`, `VERIFY_CODE` and `RESET_PWD`, plus one `pending` field, makes "more than one step pending" impossible to represent. In `onResult` I copy `pending` into a local, reset the field to `NONE`, and switch on the local. Each case calls a small private handler. Because the field is already `NONE` when a handler runs, the handler is free to set the next step and start the next request. The early `return` statements disappear, since each reply reaches exactly one case. A reply that arrives while nothing is pending falls into `default` and is ignored.

I considered keeping the booleans and adding more early returns, or clearing all four flags at the top of `onResult`. Neither prevents the click handlers from raising a second flag while one is already up, and that is the actual source of the overlap. The fix belongs where requests are started. Both click cases now first check `pending != Pending.NONE` and, if a request is running, show "请求处理中,请稍候" without starting anything. The enum also removes the "at most one flag" rule that the field comment had to ask of future readers.

For the number, I add `requestedPhone`, which holds the text sent with the registration lookup, and `confirmedPhone`. When the lookup answers "true", `confirmedPhone` takes the value of `requestedPhone`. The SMS URL, the verification URL and the reset URL all substitute `confirmedPhone` into their tokens instead of re-reading `etWrite`. Starting a new lookup sets `confirmedPhone` back to null, because a new code is on its way and the old confirmation no longer describes what the user is doing.

The reset button gains two more refusals besides the busy check. If `confirmedPhone` is null, the user is told "请先获取验证码". Previously a tap with a code typed from memory would have verified against the raw field. If `confirmedPhone` differs from the current text of `etWrite`, the user is told "手机号已更改,请重新获取验证码". I chose refusing over silently using the confirmed number, because the field on screen would then disagree with what is actually being reset, and the user deserves to know. Only after these checks does the existing "验证码或密码为空" check run, with its text unchanged.

Concretely, the first example changes like this. Today, "true" arrives for 13812345678, the user taps reset before the SMS reply, the SMS "1" produces "验证码验证失败", and the later "0" vanishes. With the new lines, `pending` is `SEND_SMS` at the moment of the tap, so the tap shows "请求处理中,请稍候" and no request starts. The SMS reply "1" reaches only the SMS handler, which shows nothing. A later tap verifies normally.

For the second example, suppose the user confirms 13812345678, receives a code, edits the field to 13812345679 and taps reset. Today the verification URL carries 13812345679 with a code sent to 13812345678. With the new lines, `confirmedPhone` is 13812345678 and does not match the field, so the tap shows "手机号已更改,请重新获取验证码" and nothing is sent. Restoring the original digits lets the tap through again.

The reset request has one subtle path. `URLEncoder.encode` may throw `UnsupportedEncodingException`. Under the old code, `resetRequested` was set before the try. An exception would then leave a flag up that no reply would ever clear. I now set `pending = Pending.RESET_PWD` inside the try, after the URL is built and just before `execute`. An encoding failure therefore leaves `pending` at `NONE`, and the screen stays usable. Elsewhere `pending` is set earlier, before the URL is built and the request is executed.

`confirmedPhone` cannot be null inside the verification handler. A verification request starts only when it is non-null, and it is cleared only when a new lookup starts, which is refused while verification is pending. So the reset URL always has a real number to insert. The encoding rule stays as it was: the password is URL-encoded as UTF-8, and the number goes in as typed.

The visible behaviour of each step is otherwise preserved. The exact response "true" still confirms the number, sets `countdown` to 60 and sends message 0 to `countdownHandler`. Any other reply still re-enables `check` and shows "该手机号还未注册". A reply other than "1" to the SMS request still prompts for a new code. "0" still leads to the reset only when the password field is non-empty at that moment. A reset reply of "1" still hides every input and shows the confirmation views, and "2" still shows "密码重复". `check`, `countdown` and `countdownHandler` keep their names and visibility. The countdown handler class probably reads `countdown` and `check` directly, and the flags were private, so it cannot depend on them. The login fragment only starts this activity by class, which is unaffected.

The file header and the field comments describe the flags, so I rewrite them to describe the single `pending` step, the refusal of overlapping taps, and the use of the confirmed number. The comment that said the reset button reads the number again from `etWrite` at the tap is now false and goes.

A test should pin down several cases. A reset tap while the SMS reply is pending is refused, and the later SMS "1" produces no verification-failure toast. A verification "0" arriving after that still triggers the reset request. A reset tap with the field edited away from the confirmed number sends nothing and shows the changed-number message. A reset tap before any successful lookup shows the request-code-first message. A reply arriving with nothing pending changes no view.

@@ -2,10 +2,10 @@
  * Password reset screen that chains four server calls through one onResult. First it checks that
  * the number is registered and expects "true". Then it requests an SMS code with type=1 and starts
  * the countdown, expecting "1". Next it verifies the code, expecting "0". Finally it submits the
- * new password, where "1" means done and "2" means the password is a repeat. The flags checkUser,
- * sendCheck, submitCheck and resetRequested record which request is in flight. Each block clears
- * its own flag and returns after starting the next request, so a response is never also handled by
- * a later block.
+ * new password, where "1" means done and "2" means the password is a repeat. The single field
+ * pending names the one request in flight, so each response goes to exactly one handler, and taps
+ * that would start a second request meanwhile are refused. The SMS, verification and reset calls
+ * all use the number the server confirmed, not whatever etWrite holds later.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -51,10 +51,23 @@
     private int sWidth;
 
     /**
-     * At most one of these flags should be true when a response arrives, because onResult checks
-     * them in order and would let a single response satisfy several blocks.
-     */
-    private boolean checkUser, sendCheck, submitCheck, resetRequested;
+     * The request whose response onResult is waiting for. Only one request runs at a time, so a
+     * single response can never be handled as the answer to two different steps.
+     */
+    private enum Pending {
+        NONE, CHECK_USER, SEND_SMS, VERIFY_CODE, RESET_PWD
+    }
+
+    private Pending pending = Pending.NONE;
+    /**
+     * The number sent with the registration lookup that is currently running.
+     */
+    private String requestedPhone;
+    /**
+     * The number the server confirmed as registered and the SMS code was sent to. Null until a
+     * lookup succeeds. Verification and reset use this rather than re-reading etWrite.
+     */
+    private String confirmedPhone;
     /**
      * Set to 60 only after the server confirms the number is registered, just before
      * countdownHandler is sent message 0.
@@ -112,12 +125,18 @@
                 break;
             case R.id.btn_check_usename:
                 hideKeyBoard(v);
-                if (!"".equals(etWrite.getText().toString())) {
-                    checkUser = true;
+                if (pending != Pending.NONE) {
+                    Toast.makeText(this, "请求处理中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!"".equals(etWrite.getText().toString())) {
+                    pending = Pending.CHECK_USER;
+                    requestedPhone = etWrite.getText().toString();
+                    // A new lookup means a new code is coming, so the old confirmation no longer
+                    // applies.
+                    confirmedPhone = null;
                     // The check button stays disabled while the registration lookup runs. It is
                     // re-enabled only if the number turns out not to be registered.
                     check.setClickable(false);
-                    String checkUserUrl = UrlConstants.validatePhonesUrl.replace("13900000000", etWrite.getText().toString());
+                    String checkUserUrl = UrlConstants.validatePhonesUrl.replace("13900000000", requestedPhone);
 
                     new HttpGetTask(this).execute(checkUserUrl);
 
@@ -129,15 +148,21 @@
                 break;
             case R.id.btn_change_pwd:
                 hideKeyBoard(v);
-                // Only the code and new-password fields are checked here. The phone number is read
-                // again from etWrite as it stands at this tap.
-                if (!"".equals(etCheck.getText().toString()) && !"".equals(etPWD.getText().toString())) {
-                    submitCheck = true;
+                // Verification is only allowed when nothing else is running, a number has been
+                // confirmed, and the field still shows that number.
+                if (pending != Pending.NONE) {
+                    Toast.makeText(this, "请求处理中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (confirmedPhone == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!confirmedPhone.equals(etWrite.getText().toString())) {
+                    Toast.makeText(this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!"".equals(etCheck.getText().toString()) && !"".equals(etPWD.getText().toString())) {
+                    pending = Pending.VERIFY_CODE;
                     // Two tokens in checkMobileCodeUrl are replaced separately: the number token
-                    // with etWrite's text and the code token with etCheck's text. Both are
+                    // with the confirmed number and the code token with etCheck's text. Both are
                     // inserted without encoding.
                     String checkCode = UrlConstants.checkMobileCodeUrl.replace("13800000000",
-                            etWrite.getText().toString()).replace("验证码", etCheck.getText().toString());
+                            confirmedPhone).replace("验证码", etCheck.getText().toString());
 
                     new HttpGetTask(this).execute(checkCode);
                 } else {
@@ -158,94 +183,108 @@
 
     @Override
     public void onResult(String data) {
-
-        if (checkUser) {
-            checkUser = false;
-            // Only the exact response "true" counts as registered. Anything else, including null,
-            // re-enables the button and shows the not-registered message.
-            if ("true".equals(data)) {
-                sendCheck=true;
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(0);
-
-                String smsUrl = UrlConstants.regSendSmsUrl.replace("13800000000",
-                        etWrite.getText().toString()).replace("type=", "type=1");
-
-                new HttpGetTask(this).execute(smsUrl);
-                // Returning keeps this "true" response from reaching the sendCheck block below,
-                // which was just switched on for the SMS reply.
-                return;
+        // The step is cleared before it is handled, so each handler may start the next request.
+        Pending finished = pending;
+        pending = Pending.NONE;
+
+        switch (finished) {
+            case CHECK_USER:
+                onCheckUserResult(data);
+                break;
+            case SEND_SMS:
+                onSendSmsResult(data);
+                break;
+            case VERIFY_CODE:
+                onVerifyCodeResult(data);
+                break;
+            case RESET_PWD:
+                onResetResult(data);
+                break;
+            default:
+                // A response that no request is waiting for is ignored.
+                break;
+        }
+    }
+
+    private void onCheckUserResult(String data) {
+        // Only the exact response "true" counts as registered. Anything else, including null,
+        // re-enables the button and shows the not-registered message.
+        if ("true".equals(data)) {
+            confirmedPhone = requestedPhone;
+            pending = Pending.SEND_SMS;
+            countdown = 60;
+            countdownHandler.sendEmptyMessage(0);
+
+            String smsUrl = UrlConstants.regSendSmsUrl.replace("13800000000",
+                    confirmedPhone).replace("type=", "type=1");
+
+            new HttpGetTask(this).execute(smsUrl);
+        } else {
+            check.setClickable(true);
+            Toast.makeText(this, "该手机号还未注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSendSmsResult(String data) {
+        // Any SMS response other than "1" is treated as failure and prompts the user to
+        // request a code again.
+        if (!"1".equals(data)) {
+
+            Toast.makeText(this, "验证码获取失败,请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onVerifyCodeResult(String data) {
+        if ("0".equals(data)) {
+
+            // The new password is read again when the response arrives, since the field may
+            // have changed since the tap.
+            if (!"".equals(etPWD.getText().toString())) {
+
+                try {
+                    // Only the new password is URL-encoded as UTF-8. The confirmed number replaces
+                    // its template token as typed.
+                    String resetPwd = UrlConstants.updateUserPwdUrl.replace("13900000000",
+                            confirmedPhone).replace("samplepwd.123", URLEncoder.encode(etPWD.getText().toString(), "UTF-8"));
+
+                    // The step is set only once the request is really sent, so a failed encoding
+                    // leaves nothing waiting.
+                    pending = Pending.RESET_PWD;
+                    new HttpGetTask(this).execute(resetPwd);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
             } else {
-                check.setClickable(true);
-                Toast.makeText(this, "该手机号还未注册", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "新密码为空", Toast.LENGTH_SHORT).show();
             }
-        }
-        if (sendCheck) {
-            sendCheck = false;
-
-            // Any SMS response other than "1" is treated as failure and prompts the user to
-            // request a code again.
-            if (!"1".equals(data)) {
-
-                Toast.makeText(this, "验证码获取失败,请重新获取验证码", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (submitCheck) {
-            submitCheck = false;
-
-            if ("0".equals(data)) {
-
-                // The new password is read again when the response arrives, since the field may
-                // have changed since the tap.
-                if (!"".equals(etPWD.getText().toString())) {
-
-                    resetRequested = true;
-
-                    try {
-                        // Only the new password is URL-encoded as UTF-8. The phone number replaces
-                        // its template token as typed.
-                        String resetPwd = UrlConstants.updateUserPwdUrl.replace("13900000000",
-                                etWrite.getText().toString()).replace("samplepwd.123", URLEncoder.encode(etPWD.getText().toString(), "UTF-8"));
-
-                        new HttpGetTask(this).execute(resetPwd);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning stops the "0" verification response from reaching the
-                    // resetRequested block, where it would otherwise be compared with "1" and "2".
-                    return;
-
-                } else {
-                    Toast.makeText(this, "新密码为空", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "验证码验证失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (resetRequested) {
-            resetRequested = false;
-            // On "1" every input, label, divider and button is hidden and only the confirmation
-            // text and icon stay visible. A "2" shows the repeat-password message, and any other
-            // response shows nothing.
-            if ("1".equals(data)) {
-
-                etCheck.setVisibility(View.GONE);
-                tvTitleUserName.setVisibility(View.GONE);
-                tvTitlePwd.setVisibility(View.GONE);
-                tvTitleCheck.setVisibility(View.GONE);
-                rel.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                etPWD.setVisibility(View.GONE);
-                change.setVisibility(View.GONE);
-                check.setVisibility(View.GONE);
-                etWrite.setVisibility(View.GONE);
-
-                tvConfirm.setVisibility(View.VISIBLE);
-                ivConfirm.setVisibility(View.VISIBLE);
-            } else if ("2".equals(data)) {
-                Toast.makeText(this, "密码重复", Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            Toast.makeText(this, "验证码验证失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onResetResult(String data) {
+        // On "1" every input, label, divider and button is hidden and only the confirmation
+        // text and icon stay visible. A "2" shows the repeat-password message, and any other
+        // response shows nothing.
+        if ("1".equals(data)) {
+
+            etCheck.setVisibility(View.GONE);
+            tvTitleUserName.setVisibility(View.GONE);
+            tvTitlePwd.setVisibility(View.GONE);
+            tvTitleCheck.setVisibility(View.GONE);
+            rel.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            etPWD.setVisibility(View.GONE);
+            change.setVisibility(View.GONE);
+            check.setVisibility(View.GONE);
+            etWrite.setVisibility(View.GONE);
+
+            tvConfirm.setVisibility(View.VISIBLE);
+            ivConfirm.setVisibility(View.VISIBLE);
+        } else if ("2".equals(data)) {
+            Toast.makeText(this, "密码重复", Toast.LENGTH_SHORT).show();
         }
     }
 }
